In the diet plan list, a locked meal looks the same as an open one apart from a lock badge. The photo keeps its full colour and the nutrition figures their full strength, so people often only learn a meal is locked when a tap opens the premium page. Locked cards should be recognisable at a glance: photo (and its placeholder tile) in grey, calorie, fat, carbs and protein figures toned down, title and name still at full strength, badge kept. Open cards must look as they do now, also after scrolling, and taps must lead where they lead today.

Today the only thing the bind step does for a locked meal's look is one visibility call: the lock badge is VISIBLE when item.isLocked() is true and GONE otherwise. The image is loaded the same way in both cases, and the fat, carbs and protein texts are set with no reference to the flag. So one small view carries the whole difference, while everything else says that the card is ready to use.

That matters because the two kinds of card behave very differently. As the comment on the class puts it, a tap plays the meal's video, or opens the premium page when the day is locked. Someone scanning the list by its photos can easily miss a badge and be surprised by where the tap goes. The look should give the answer before the tap does.

I want the parts that make a card inviting to recede, while the words that say what the meal is stay strong. That means draining the colour from the image and lowering the opacity of the four nutrition figures, with title and name left alone. A locked meal is still something the user may want to read about, so hiding figures or blurring the photo would go too far. Half opacity, 0.5, is my starting value. Whether it reads well on the card's background has to be checked on a device.

The simplest alternative is to lower the alpha of the whole card. I don't want that for two reasons. It would fade the title, the name and the badge itself, which are the parts that should stay clear. Also, RecyclerView's default item animator uses the item view's alpha for its own fades and resets it to fully opaque when they end, so a dimmed card could come back at full strength after an insertion or change. Alpha on child views doesn't collide with that.

For the grey image I could hand Glide a transformation, but that would process a bitmap for each locked meal and would not reach the placeholder tile, which would then show in colour and turn grey when the photo arrives. A colour filter on the ImageView is cheaper and applies to whatever drawable the view holds at the time. The tile set by the placeholder call and the image that follows it both come out grey, with the loading call itself unchanged.

The filter is built once from a ColorMatrix with saturation 0 and kept in a static field, since it never varies between cards. It isn't modified after construction, so sharing it between holders is safe. The ImageView mutates its drawable before applying a filter, so greying one card's tile shouldn't leak into another card showing the same resource.

Reuse is the main trap. A holder that showed a locked meal can next be bound to an open one, and both the filter and the alpha live on the views, not on the item. If I only applied the locked look and never undid it, open meals would turn grey after some scrolling. So the open state has to be written out just as fully as the locked one: clear the filter, set alpha to 1, hide the badge. I put all of it in one showLocked method on the holder, called on every bind, so no part can be updated without the others.

Take a locked meal whose photo has a pure red pixel, 255, 0, 0. Under the present lines the badge is VISIBLE, the pixel is drawn red and the fat text has the opacity the layout gives it. Under the new lines the badge is still VISIBLE, the pixel becomes a dark grey of roughly 54 on each channel, because the saturation matrix weighs red at about 0.213, and the fat, carbs, protein and calorie texts are drawn at 0.5.

Now bind the same holder to an open meal. Today the badge goes to GONE and nothing else needs undoing. With the new lines the badge also goes to GONE, clearColorFilter removes the filter so the red pixel is red again, and the four figures return to 1. If the layout gives any of those texts an alpha of its own, setting 1 would override it, and likewise a colour filter set elsewhere on the image would be cleared. Neither seems likely for a plain meal card, but the layout should be checked for it.

The badge keeps GONE rather than INVISIBLE, for the reason already recorded next to it: an open card should leave no space for the badge. That remark moves along with the visibility call. The overview at the top of the file also needs attention, since it says the lock flag drives the badge and the tap target only. It should now list the grey image and the dimmed figures too, because the same flag drives them.

Nothing changes for callers. The tracking fragment builds the adapter from its activity and its list of items, and that constructor stays as it is. The decision about whether a meal is locked still comes from item.isLocked(), and I only use its answer for drawing. Grey and dimming do nothing for someone using a screen reader; spoken wording would need translated text, which is a separate piece of work.

A test should bind one holder to a locked item and then to an open one. After the first bind I would expect a visible badge, a non-null colour filter on the image and an alpha of 0.5 on all four figures. After the second I would expect GONE, a null filter and an alpha of 1. The reverse order is worth covering too, along with a check that title and name keep their alpha in both states. On a device, a slow image load on a locked card should show a grey tile first and then a grey photo, with no flash of colour between them.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of ExerciseItem meals to cards inflated from a single layout, filling in the
- * nutrition text, a lock badge and a Glide-loaded image, and setting a click handler on each bind.
- * The lock flag drives both the badge's visibility and which activity a tap starts, so the two
- * always agree. The list is kept by reference, not copied, so a caller who changes it must notify
- * the adapter.
+ * nutrition text, the locked or open look and a Glide-loaded image, and setting a click handler on
+ * each bind. The lock flag drives the badge, the grey image, the dimmed nutrition figures and
+ * which activity a tap starts, so a card's look and its tap always agree. The list is kept by
+ * reference, not copied, so a caller who changes it must notify the adapter.
  */
 package app.onboarding2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,31 @@
 import vegan.meal.planner.plants.R;
 
 // Today's meals of the chosen plan: a tap plays the meal's video, or opens the premium page when the day is locked.
+// Locked meals are greyed, so they stand apart from the open ones before the tap.
 public class DietPlanAdapter extends RecyclerView.Adapter<DietPlanAdapter.MealHolder> {
+
+    /**
+     * Opacity of the nutrition figures on a locked card: still legible, but behind the title and
+     * name, which keep their full strength.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the nutrition figures on an open card.
+     */
+    private static final float OPEN_ALPHA = 1f;
+
+    /**
+     * Drains the colour from a locked meal's image. It never changes once built, so all holders
+     * share it.
+     */
+    private static final ColorMatrixColorFilter LOCKED_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        LOCKED_FILTER = new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * Used to inflate rows, to load images with Glide and to start activities.
@@ -55,10 +81,10 @@
         holder.fat.setText(item.getFat());
         holder.carbs.setText(item.getCarbs());
         holder.protein.setText(item.getProtein());
-        // GONE rather than INVISIBLE, so unlocked cards leave no space for the badge. It is set on
-        // every bind because holders are reused.
-        holder.lock.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
-        // The placeholder tile stays in view until the meal image has loaded.
+        // Called on every bind, for open meals too, because holders are reused.
+        holder.showLocked(item.isLocked());
+        // The placeholder tile stays in view until the meal image has loaded. The colour filter
+        // sits on the image view, so a locked card greys the tile as well as the image.
         Glide.with(context).load(item.getImage()).placeholder(R.drawable.tile_default_diet).into(holder.image);
         // A new listener on each bind captures this position's item, replacing the one left over
         // from the holder's previous item.
@@ -102,6 +128,10 @@
         final TextView fat;
         final TextView carbs;
         final TextView protein;
+        /**
+         * The figures that are dimmed together on a locked card.
+         */
+        private final View[] nutrition;
 
         MealHolder(View view) {
             super(view);
@@ -113,6 +143,27 @@
             fat = view.findViewById(R.id.fatCalText);
             carbs = view.findViewById(R.id.carbsCalText);
             protein = view.findViewById(R.id.proteinCalText);
+            nutrition = new View[] {calories, fat, carbs, protein};
+        }
+
+        /**
+         * Gives the card its locked or open look. Both looks are set in full, so nothing is left
+         * over from the holder's previous item.
+         */
+        void showLocked(boolean locked) {
+            // GONE rather than INVISIBLE, so unlocked cards leave no space for the badge.
+            lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+            if (locked) {
+                image.setColorFilter(LOCKED_FILTER);
+            } else {
+                image.clearColorFilter();
+            }
+            // The figures are dimmed one by one, not through itemView, whose alpha belongs to the
+            // RecyclerView's item animations.
+            float alpha = locked ? LOCKED_ALPHA : OPEN_ALPHA;
+            for (View figure : nutrition) {
+                figure.setAlpha(alpha);
+            }
         }
     }
 }
